On the supply and demand detail screen, the description is only displayed, so anyone who wants to reuse a phone number or specification from it has to retype it. Long-pressing the description should copy its full text and confirm briefly; an empty description should copy nothing.

When an entry loads, the success handler puts the poster's name, the time and the description into their text views. For the description that is a single `content.setText(data.getDescribe())`, and nothing there gives the reader a way to take the text elsewhere. The description is the free-form part of a purchase or supply post, so it is probably where quantities, specifications and contact details end up, and those are what a reader wants to paste into a message or the dialler.

I want a long press on `content` that copies the whole text. Making the view selectable would be shorter, but it leaves the reader dragging handles over what may be a long paragraph, and it gives no confirmation. A plain tap is too easy to trigger by accident. The platform clipboard service is enough for the copy, and `StringUtils` and `ToastUtils` are already in use here, so only three `android.content` imports are needed. I attach the listener right after the text is set, so the gesture does nothing before an entry has arrived.

The listener reads the text back from the view, so what is copied is exactly what is on screen, and a null description simply becomes an empty string. With the description "求购钢材10吨", a long press gets no handling from this code today; afterwards the clipboard holds "求购钢材10吨" and a short "已复制" toast appears. With an empty description, the listener returns false before touching the clipboard, so whatever the user copied earlier survives and no misleading confirmation is shown.

The screen is opened from both `MypubActivity` and `MypubFragment2`, and neither has to change. A test should pin down the copied text for a normal description and an untouched clipboard for an empty one. It still has to be checked that the layout does not already mark this view as selectable, since returning true would then take the place of the selection gesture.

@@ -7,6 +7,9 @@
  */
 package com.brivatia.industry.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -101,6 +104,21 @@
         name.setText(data.getName());
         createTime.setText(data.getCreateTime());
         content.setText(data.getDescribe());
+        // A long press copies the whole description; an empty one leaves the clipboard untouched.
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String describe = content.getText().toString();
+                if (StringUtils.isEmpty(describe)) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("describe", describe));
+                ToastUtils.showShort("已复制");
+                return true;
+            }
+        });
         // The layout manager is set on every success, even when there are no images.
         rv.setLayoutManager(new LinearLayoutManager(this));
         // With an empty url no adapter is attached and the list stays blank; "a.jpg,b.jpg" gives
